The recommended-user card binder repeats itself in two spots. The profile line looks up the same TextView in both the age and no-age branches, and each of the three like-button styles repeats the same four calls: background, icon, text and text color. Only the resource ids differ. Adding a status or tweaking how a style is applied means editing every branch in step, and a missed one would leave a recycled row partly styled. Each piece should be written once, and the branches should only pick the values. Rendered output for every age and like status must stay exactly as it is.

Today `bindUser` sets the slash-joined profile line inside an if/else on `bean.getAge()==0`. Both branches cast `helper.getView(R.id.recommended_users_name_sex_age_tv)` to a TextView and call `setText` on it. The branches differ only in the string they build: `String.format("%s/%s", ...)` with sex and country, or `String.format("%s/%s/%s/%s", ...)` with sex, age, constellation and country. The view lookup and the `setText` call appear twice for no reason.

The like button has the same problem on a larger scale. There are three branches: statuses 0 and 2, status 3, and everything else. Each one calls `setBackgroundResource` on the layout, `setImageResource` on the icon, `setText` on the label and `setTextColor` with `mContext.getResources().getColor(...)`. The comment above them says every branch sets all four together so a recycled row never keeps the previous user's style. That guarantee now depends on whoever edits the block remembering all four calls in every branch. Nothing in the code's structure enforces it.

I want the branches to decide only which values apply, and a single place to apply them. For the profile line, I'll move the age check into a small private `buildDescription(DynamicRecommendUserInfo bean)` that returns the formatted string. `bindUser` then fetches `tv_desc` once and sets the result. The comment about the S/C and S/23/X/C shapes moves with the age check, because that is where it describes the code. For the like button, a private `applyLikeStyle(likeLayout, likeIv, likeTv, backgroundRes, iconRes, textRes, colorRes)` performs the four calls. Each branch becomes one call with its ids. Because the method takes every attribute as a parameter, a branch cannot skip one, so the recycling guarantee holds by construction. The comment above the status check needs rewording to say that.

I also considered a lookup that maps status to a small table of resource ids. It would hide the deliberate grouping of 0 with 2 and the catch-all else, both of which the existing comments describe. Keeping the if/else chain preserves exactly which values reach which style, including unexpected ones, and only removes the repetition inside each branch. Another option is to collapse status 3 and the else branch, since they share background, icon and color and differ only in text. That saves a few more lines, but the else branch would then hide the status-3 special case inside a ternary. The three explicit calls read more clearly.

The helpers stay private. The class has a protected constructor and a protected `bindUser`, so subclasses may exist and override `bindUser`, but they cannot depend on helpers that don't exist yet. `convert` and `bindUser` keep their signatures, and the child click registration on `R.id.recommended_users_like_ll` stays where it is, before the views are fetched. No new imports are needed, since LinearLayout, ImageView and TextView are already imported. `getColor(int)` is already called in the same form the helper uses.

A few edge cases need checking. Age 0 still produces the short format, and any other age, including negative values, still produces the long one, because the condition `bean.getAge()==0` is copied unchanged. The age is still passed to `String.format` as an int argument to `%s`, so it prints the same digits as before. A null sex or country still prints as "null", as `String.format` already does today. For likeStatus, 0 and 2 take the black style, 3 takes the gray outline with `recommended_user_match`, and any other value, such as 1 or -1, takes the gray outline with `recommended_user_liked`, exactly as now.

Two concrete examples. A bean with sex "M", age 0 and country "FR" currently gets "M/FR" from the first branch. Under the new code, `buildDescription` returns "M/FR" and the single `setText` applies it. A bean with likeStatus 3 currently gets `bg_999999_30dp_stroke_1dp`, `ic_gray_love`, `recommended_user_match` and the `color_999999` text color. Afterwards the status-3 branch passes those same four ids to `applyLikeStyle`, which applies them in the same order: background, icon, text, color.

A test worth writing binds a row with likeStatus 0 and then rebinds the same holder with likeStatus 3. It should assert that the background, icon, text and text color all switch. A second rebind with an unexpected value like 7 should show the "liked" text with the gray style. For the profile line, a test should confirm that `buildDescription` returns the two-part form for age 0 and the four-part form for age 23, with the slashes in the same positions as now.

Nothing visible to the user changes. The same views receive the same resources and strings in the same order. The only difference is that the style-setting code and the profile-line lookup each exist once, so a future status or a new attribute on the like button is a one-place change.

@@ -34,18 +34,8 @@
         ImageView mIvAvatar = helper.getView(R.id.recommended_users_iv);
         ImageLoader.loadAvatar(mContext, bean.getAvatar(), mIvAvatar, true);
         helper.setText(R.id.recommended_users_name_tv, bean.getNick());
-        // With age 0 the line holds only sex and country, for example S/C. Any other age inserts
-        // age and constellation, for example S/23/X/C.
-        if(bean.getAge()==0){
-            TextView tv_desc = ((TextView) helper.getView(R.id.recommended_users_name_sex_age_tv));
-            tv_desc.setText(String.format("%s/%s", bean.getSex(), bean.getCountry()));
-
-        }else{
-            TextView tv_desc = ((TextView) helper.getView(R.id.recommended_users_name_sex_age_tv));
-            tv_desc.setText(String.format("%s/%s/%s/%s", bean.getSex(), bean.getAge(),
-                    bean.getConstellation(),bean.getCountry()));
-
-        }
+        TextView tv_desc = ((TextView) helper.getView(R.id.recommended_users_name_sex_age_tv));
+        tv_desc.setText(buildDescription(bean));
 
         // Registers the like layout as a child click target, so the host handles the tap through
         // the adapter's child click callback.
@@ -54,30 +44,42 @@
         ImageView likeIv = ((ImageView) helper.getView(R.id.recommended_users_like_iv));
         TextView likeTv = ((TextView) helper.getView(R.id.recommended_users_like_tv));
 
-        // Every branch sets background, icon, text and text color together, so a recycled row
-        // never keeps the previous user's style.
+        // Each branch only picks the resources; applyLikeStyle always sets background, icon, text
+        // and text color together, so a recycled row never keeps the previous user's style.
         int likeStatus = bean.getLikeStatus();
 
         // Statuses 0 and 2 share the white-on-black style. Status 3 and every other value,
         // including unexpected ones, get the gray outline, each with its own text.
         if (likeStatus == 0 || likeStatus == 2) {
             // 喜欢他
-            likeLayout.setBackgroundResource(R.drawable.bg_black_30dp);
-            likeIv.setImageResource(R.drawable.ic_hollow_white_love);
-            likeTv.setText(R.string.recommended_user_like);
-            likeTv.setTextColor(mContext.getResources().getColor(R.color.white));
+            applyLikeStyle(likeLayout, likeIv, likeTv, R.drawable.bg_black_30dp,
+                    R.drawable.ic_hollow_white_love, R.string.recommended_user_like, R.color.white);
         } else if (likeStatus == 3) {
             // 匹配
-            likeLayout.setBackgroundResource(R.drawable.bg_999999_30dp_stroke_1dp);
-            likeIv.setImageResource(R.drawable.ic_gray_love);
-            likeTv.setText(R.string.recommended_user_match);
-            likeTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            applyLikeStyle(likeLayout, likeIv, likeTv, R.drawable.bg_999999_30dp_stroke_1dp,
+                    R.drawable.ic_gray_love, R.string.recommended_user_match, R.color.color_999999);
         } else {
             // 已喜欢
-            likeLayout.setBackgroundResource(R.drawable.bg_999999_30dp_stroke_1dp);
-            likeIv.setImageResource(R.drawable.ic_gray_love);
-            likeTv.setText(R.string.recommended_user_liked);
-            likeTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            applyLikeStyle(likeLayout, likeIv, likeTv, R.drawable.bg_999999_30dp_stroke_1dp,
+                    R.drawable.ic_gray_love, R.string.recommended_user_liked, R.color.color_999999);
         }
     }
+
+    // With age 0 the line holds only sex and country, for example S/C. Any other age inserts
+    // age and constellation, for example S/23/X/C.
+    private String buildDescription(DynamicRecommendUserInfo bean) {
+        if (bean.getAge() == 0) {
+            return String.format("%s/%s", bean.getSex(), bean.getCountry());
+        }
+        return String.format("%s/%s/%s/%s", bean.getSex(), bean.getAge(),
+                bean.getConstellation(), bean.getCountry());
+    }
+
+    private void applyLikeStyle(LinearLayout likeLayout, ImageView likeIv, TextView likeTv,
+                                int backgroundRes, int iconRes, int textRes, int colorRes) {
+        likeLayout.setBackgroundResource(backgroundRes);
+        likeIv.setImageResource(iconRes);
+        likeTv.setText(textRes);
+        likeTv.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 }
